The bar chart URL is wrong whenever the table's maximum is not a positive, finite number. If every value is zero, the scale comes out as 0 to 0. A negative maximum gives an inverted range. A NaN maximum collapses to 0, and an infinite one becomes the largest int, which flattens every bar. In each case the value axis and the bars are drawn against a broken range. The chart should keep its rounded-up scale only when the maximum can be used as the top of a range that starts at 0. Otherwise it should fall back to the same default scaling used when there is no maximum at all.

Today `buildParts` asks `findMaximum` for a `Maybe` and checks only `isPresent`. It then casts the value to `Double`, rounds it up with `Math.ceil`, narrows it to `int` and writes two parameters: `chds` as "0,<top>" and `chxr` as "1,0,<top>". The comment above it shows the intended case: 47.3 becomes 48, so both the data scale and axis 1 run from 0 to 48. The comment also says that with no maximum both parameters are left out.

The trouble is that being present is not the same as being usable. A table whose values are all zero has a maximum of 0.0. `Math.ceil` keeps it at 0, so the URL gets "chds=0,0" and "chxr=1,0,0", an empty range that the service cannot scale against. A negative maximum such as -2.5 rounds to -2 and gives "0,-2", an inverted range. NaN passed through `Math.ceil` is still NaN, and the `(int)` cast turns it into 0, which again gives "0,0". Positive infinity casts to `Integer.MAX_VALUE`, so the scale becomes 0 to 2147483647 and every real bar shrinks to nothing. None of these cases is exotic for a result table. An all-zero breakdown is an ordinary outcome.

The scale is only meaningful when its top is a finite number greater than 0. Any value in (0, 1] rounds up to 1, which is a valid range. So the rule is: a positive finite maximum gives the rounded-up top, and anything else is treated like a missing maximum. That last part matters. The code already has a well-defined path for "no maximum", which leaves out both `chds` and `chxr` so that data and axis probably share the service's default text-encoding range. Reusing that path keeps the chart consistent instead of inventing a new scale.

I could clamp the top to at least 1 instead. For the all-zero case that looks fine, but for NaN or infinity it would still produce a scale chosen from a value that means nothing. Falling back to the existing default is simpler to explain and keeps one rule. I also considered handling negative values by computing a lower bound, but the data scale always starts at 0 and nothing here looks for a minimum. A negative maximum means every bar would be clipped anyway, so the default path is the honest choice there as well.

To keep `buildParts` readable, I will move the decision into a small private method, `findScaleTop`. It returns the rounded top, or 0 when there is no usable maximum. Zero works as the sentinel because a usable top is never below 1. The method uses `Double.isNaN` and `Double.isInfinite` rather than anything newer, which fits the raw-typed style of the file. In `buildParts` the guard becomes "scaleTop > 0", and the example comment now names the cases that are left out. The header comment at the top of the file says the value axis is scaled to the rounded-up maximum. I will qualify that so it states the positive, finite condition.

Nothing else in the URL depends on the maximum. The labels, colours, item-label marker, size calculation, chart type, data series and margin stay exactly as they are. Callers construct the generator and call `render()` as before. For a normal positive maximum the generated URL is character for character the same as today.

Examples. With values 47.3, 12.0 and 5.5, the maximum 47.3 still yields "chds=0,48" and "chxr=1,0,48". With values 0.0, 0.0 and 0.0, the current code emits "chds=0,0" and "chxr=1,0,0". Afterwards both are omitted, matching the absent-maximum output. With a maximum of 0.4 the top becomes 1, the same as today. With a NaN maximum the current code produces "0,0", and afterwards the two parameters are dropped.

A test should pin the positive case to the unchanged 48. It should also check that an all-zero table, a negative maximum, a NaN maximum and an infinite maximum each produce a URL with neither `chds` nor `chxr`. A maximum just above zero should still yield a top of 1.

@@ -1,7 +1,8 @@
 /*
  * Builds one Google Charts image URL that draws the table's columns as a horizontal stacked bar
  * chart. buildParts turns the column names into axis labels and reads colour, label and size
- * settings from the reporter. It scales the value axis to the rounded-up maximum and appends the
+ * settings from the reporter. When the maximum is a positive, finite number it scales the value
+ * axis to that maximum rounded up, and otherwise leaves the default scale in place. It appends the
  * formatted values as a text-encoded data series. The filled builder is returned as the section's
  * only part.
  */
@@ -51,14 +52,13 @@
 			chart.addParam("chm", "N**%,000000,0,-1,12,0,r");
 		}
 
-		final Maybe maximum = findMaximum();
-		if (maximum.isPresent()) {
+		final int scaleTop = findScaleTop();
+		if (scaleTop > 0) {
 			// Example: a maximum of 47.3 rounds up to 48. chds then scales the data from 0 to 48,
-			// and chxr gives axis 1 the same range. With no maximum, both are left out.
-			final int roundedMaximum = (int) Math.ceil((Double) maximum.get());
-
-			chart.addParam("chds", "0," + roundedMaximum);
-			chart.addParam("chxr", "1,0," + roundedMaximum);
+			// and chxr gives axis 1 the same range. With no usable maximum (none at all, not a
+			// number, infinite, or 0 and below), both are left out and the default scale applies.
+			chart.addParam("chds", "0," + scaleTop);
+			chart.addParam("chxr", "1,0," + scaleTop);
 		}
 
 		// Height grows by the bar height for each column, capped at 700. With 5 columns at 30
@@ -75,4 +75,22 @@
 
 		return Arrays.asList(new ChartUrlBuilder[] { chart });
 	}
+
+	/**
+	 * Returns the top of the value scale: the data maximum rounded up to the next whole number,
+	 * or 0 when there is no maximum or it cannot serve as the top of a scale that starts at 0.
+	 */
+	private int findScaleTop() {
+		final Maybe maximum = findMaximum();
+		if (!maximum.isPresent()) {
+			return 0;
+		}
+		final double value = ((Double) maximum.get()).doubleValue();
+		// NaN and infinity cannot be rounded to a usable bound, and a maximum of 0 or below
+		// would give an empty or inverted range such as 0,0.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil(value);
+	}
 }
